The MySQL economy test waits for the new account's row in a way that is too loose and untidy. Every poll opens a statement and result set that are never closed, and it still sleeps after the row has appeared. It reads only the first matching row, so duplicate gold rows for the new account would pass unnoticed. It also stops at the first row it finds, so it can only check the very first deposit. The test should fail on duplicate rows, release what it opens, and check that a later deposit adds to the same row.

The SQL test deletes the SqlGil row, deposits 5 through plugin.economy.depositPlayer, and then polls PLAYERDATA because the row may only show up after the call returns. The loop runs while i is below 50 and content is still null. Each pass calls con.createStatement().executeQuery(...), takes r.next() ? r.getString(1) : null, and then sleeps 100 ms whatever the result was. The cleanup statement before it, con.createStatement().execute("DELETE ..."), is also never closed.

I see three problems in that loop. First, neither the Statement nor the ResultSet of any poll is closed. Up to fifty of each stay open on the connection until the try-with-resources around the Connection ends. Second, the sleep comes after the read and is not guarded, so a poll that finds the row still waits 100 ms before the loop condition ends it. Third, and most important for what the test claims, r.next() looks at only one row. The test name says the first deposit to a new account is kept. The likely way that goes wrong is a store that first tries to update the row and then inserts it. Such a store can lose the deposit, but it can also leave two gold rows for SqlGil. With rows "5" and "5", the present loop reads the first, sets content to "5", and the assertion passes.

There is also a structural limit. The loop stops as soon as content is non-null. That works for a row that did not exist before, but it cannot be reused after a second deposit: the row already holds "5", so the loop would return at once, before any update lands. The test therefore cannot check that the kept balance is really the one later operations build on.

Patching the loop in place would only fix the leak. I would rather move the polling into a small static helper next to the test that takes the connection, the player and the expected content. Each poll uses a PreparedStatement and ResultSet in try-with-resources and collects every CONTENT value for that player's gold row into a list. The helper returns as soon as the list is exactly the expected value alone, and sleeps only when it is not. After 50 polls it returns whatever the last poll saw, so a failing assertion shows the real rows, duplicates included, rather than just null. The player becomes a bound parameter instead of being spliced into the SQL text, which lets the same helper serve both checks without building strings.

This needs new imports for PreparedStatement, SQLException, ArrayList and List. Arrays is already imported and gives the single-element expected list. The DELETE moves into a closed PreparedStatement as well, so nothing the test opens is left dangling. The test method already declares throws Exception, which covers SQLException and the InterruptedException from Thread.sleep that the helper passes on.

The sharper check is a second deposit of 3 after the first has been seen. The row must then read "8" and still be the only gold row. The current assertion shows that an integral deposit of 5 is stored as "5", so 5 plus 3 should be stored as "8" in the same form. If the plugin instead inserted a fresh row for the second deposit, the helper would see ["5", "3"] or ["5", "8"] and the assertion would fail. If it overwrote the balance instead of adding to it, the row would stay at "3" and the wait would run out.

Take some examples. If the row appears on the third poll with a single "5", the present loop reads it and still sleeps once more. The helper returns ["5"] at once, and the assertion against Arrays.asList("5") passes. With two rows holding "5", the present loop passes. The helper keeps polling, ends with ["5", "5"], and the assertion fails with both values in its message. With no row at all, both versions give up after about five seconds: the old one with null and the new one with an empty list.

Nothing outside this test changes. The other tests, CONFIG and COMMANDS are untouched. The test still runs only when MYCOMMAND_SQL is 1, and the 50 polls 100 ms apart stay as the comment describes. That comment moves to the helper, along with the note that no wait follows a match.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -162,6 +166,31 @@
 		assertEquals(20, plugin.economy.getBalance(ann));
 	}
 
+	/**
+	 * Polls the player's gold rows up to 50 times, 100 ms apart (about five seconds), until they
+	 * hold exactly the expected content, and returns every CONTENT value the last poll found. Each
+	 * poll closes its statement and result set, and no wait follows a match.
+	 */
+	static List<String> awaitGold(Connection con, String player, String expected) throws SQLException, InterruptedException {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			contents.clear();
+			try (PreparedStatement s = con.prepareStatement("SELECT CONTENT FROM PLAYERDATA WHERE PLAYER = ? AND VARIABLE = 'gold'")) {
+				s.setString(1, player);
+				try (ResultSet r = s.executeQuery()) {
+					while (r.next()) {
+						contents.add(r.getString(1));
+					}
+				}
+			}
+			if (contents.equals(Arrays.asList(expected))) {
+				return contents;
+			}
+			Thread.sleep(100);
+		}
+		return contents;
+	}
+
 	@Test
 	@EnabledIfEnvironmentVariable(named = "MYCOMMAND_SQL", matches = "1")
 	void firstDepositToANewSqlAccountIsKept() throws Exception {
@@ -170,17 +199,17 @@
 			install("Vault");
 			start();
 			// The row is deleted first, so the deposit goes to an account that does not exist yet.
-			con.createStatement().execute("DELETE FROM PLAYERDATA WHERE PLAYER = 'SqlGil'");
+			try (PreparedStatement s = con.prepareStatement("DELETE FROM PLAYERDATA WHERE PLAYER = 'SqlGil'")) {
+				s.execute();
+			}
 			plugin.economy.depositPlayer(Bukkit.getOfflinePlayer("SqlGil"), 5);
-			String content = null;
-			// The table is polled up to 50 times, 100 ms apart (about five seconds), since the row
-			// may appear after depositPlayer returns.
-			for (int i = 0; i < 50 && content == null; i++) {
-				ResultSet r = con.createStatement().executeQuery("SELECT CONTENT FROM PLAYERDATA WHERE PLAYER = 'SqlGil' AND VARIABLE = 'gold'");
-				content = r.next() ? r.getString(1) : null;
-				Thread.sleep(100);
-			}
-			assertEquals("5", content);
+			// The row may appear after depositPlayer returns, so it is polled. Exactly one gold row
+			// must hold 5: a duplicate row for the new account fails as well.
+			assertEquals(Arrays.asList("5"), awaitGold(con, "SqlGil", "5"));
+			// A second deposit adds to the kept 5 in that same row instead of starting over or
+			// adding another row.
+			plugin.economy.depositPlayer(Bukkit.getOfflinePlayer("SqlGil"), 3);
+			assertEquals(Arrays.asList("8"), awaitGold(con, "SqlGil", "8"));
 		}
 	}
 }
